On the membership card screen, the code that builds the title bar, the list and the footer also spells out what each tap or pull does, in callbacks written in the middle of the setup calls. The "新建" action is written out twice, and the screens this one leads to are opened in three different styles. Make the setup code read as setup, with each user action and each destination stated once under a clear name, and the summary request separate from the handling of its reply. Everything the user sees and does must stay the same.

The trouble here is one of reading, not of behaviour. Setting the title, attaching the pull-to-refresh and building the footer are each a single step, yet each is stretched over six or more lines by an anonymous class written inside the call. Someone who wants to know what the screen consists of has to read past `@Override` and `onClick` to find the next step, and someone who wants to know what a tap does has to search the setup code for it.

The clearest sign is the add action. The title's right-hand text "新建" gets a listener whose only statement is `openAddCard()`, and the footer's `vc_add` view gets a second listener with exactly the same statement. The two differ only in the parameter name, `view` in one and `v` in the other. If the add entry ever needs an extra step at the tap, whoever makes that change has to know that there are two copies.

Navigation has drifted in a similar way. Adding a card goes through a small named method that builds a local `intent` and starts it. The terms page builds the same kind of local inside the footer listener. The guide page is started in one expression, in the branch that runs when `cards.size() == 0`. These are three plain launches with no extras, written three ways in three places, so there is no single spot that tells which screens this one opens.

I therefore want two small groups. Near the fields go the listeners: `addCardListener`, `cardTermsListener` and `pullRefreshListener`, each with one statement in its body. Beside `openAddCard()` go `openCardTerms()` and `openCardGuide()`, all three written as one `startActivity(new Intent(...))` line. The setup code then only attaches a name to a view, and the listeners only name the action that follows.

Lambdas would be the shortest form, and they are the first thing I consider. They need a language level that the build has to allow, and the callbacks in these places are all anonymous classes, which suggests the project probably does not have it switched on. That would have to be checked in the build settings, and raising the level for one screen is a bigger decision than this one. Named fields give most of the benefit and compile either way.

Another option is to let the activity itself implement `View.OnClickListener` and branch on the view's id. That suits the footer, where `vc_add` and `vc_terms` are known ids, but the title's text is handed over only as a string and a listener, so its id is not something this code has. The add case would end up as a catch-all branch, which hides the action again. It would also put `onClick` on the activity's public surface for no gain.

Sharing one listener object between the title and the footer is safe because it holds no state. Its `onClick` ignores the view it receives and calls `openAddCard()`. As instance fields, the listeners exist before `onCreate` runs, so they are ready when the title is set. They refer to the activity in the same way the inline ones do, so they live no longer than it does and add no new hold on it.

The summary request has the same shape on a larger scale. `loadSummary()` fills in three lines of parameters and then opens an anonymous `MRespHandler` as the last argument of `postSigned`, so the sending and the handling of the reply are one method. Its comment shows the mix as well: it starts with the request and goes on to explain when the spinner turns on and off. I move the handler into `createSummaryHandler()` and let the spinner explanation go with it.

For the handler I choose a method that returns a new object, not a field like the listeners. Today every call to `loadSummary()` creates its own handler, and a second reload can start while the first is still running. Whether `MRespHandler` keeps anything per request would have to be checked before one instance could be shared. A fresh handler for each call avoids that question and keeps the present arrangement, and I say so in the comment, because the difference from the listener fields would otherwise look like an oversight.

Take a tap on "新建" in the title. Under the present lines the inline listener runs `openAddCard()`, which creates an intent for `VipCardModifyActivity` and starts it. Under the new lines `addCardListener` runs `openAddCard()`, which starts an intent for the same class with no local variable in between. A tap on `vc_add` now reaches the very same listener object, and the screen that opens is the same one as before.

Take next a tap on `vc_terms`, and a reply whose card list is empty. The first builds an intent for `VipCardTermsActivity` in the footer listener today, and will build the same intent in `openCardTerms()`. In the second, `cards.size()` is 0, so the branch starts `VipCardGuideActivity` and then calls `finish()`. With the new lines the branch calls `openCardGuide()` and then `finish()`. I leave `finish()` in the branch on purpose, since closing this screen belongs to the empty-list case and not to opening the guide.

The intents keep `getContext()` as their context. Inside the footer listener that call already resolves to the activity, because `View.OnClickListener` has no such method, so moving it into a method of the activity changes nothing. The same reasoning covers `postRefresh()` in the pull listener. The order of the setup steps also stays as it is: the back button is still hidden after the title is set, and the refresh listener is still attached after the adapter.

Outside this screen nothing should need to follow. The header view reads `cardNum` straight off the activity when it puts the "remain" extra on an intent, so the package-visible fields keep their names, types and access, and `serviceCharge` stays where it is with the listeners placed after it. Everything I introduce is private. The request type, the `store_id` parameter and the title texts are also unchanged.

A test worth having would pin the wiring, since that is the only thing that could go wrong here. Clicking the title text and clicking `vc_add` should each start `VipCardModifyActivity`, `vc_terms` should start `VipCardTermsActivity`, and a pull should send one more summary request. An empty list should start the guide and leave the activity finishing. Two reloads in a row should hand two distinct handlers to `postSigned`, which guards the one choice a later tidy-up might be tempted to undo.

@@ -48,6 +48,33 @@
     /** 会员卡服务费 */
     float serviceCharge;
 
+    // What a tap or a pull on this screen does; the setup code only attaches these.
+
+    /** 新建会员卡，标题栏和列表底部的入口共用 */
+    private final View.OnClickListener addCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openAddCard();
+        }
+    };
+
+    /** 查看会员卡条款 */
+    private final View.OnClickListener cardTermsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openCardTerms();
+        }
+    };
+
+    /** 下拉刷新 */
+    private final SwipeRefreshLayout.OnRefreshListener pullRefreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            postRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +84,7 @@
         // while this screen exists.
         EventBus.getDefault().register(this);
 
-        setTitleWithRightText("会员卡", "新建", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAddCard();
-            }
-        });
+        setTitleWithRightText("会员卡", "新建", addCardListener);
         getTitleBar().hideBackButton();
 
         initAdapters();
@@ -118,36 +140,29 @@
         vcList.addFooterView(createFooterView());
         vcList.setAdapter(adapter);
 
-        vcRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                postRefresh();
-            }
-        });
+        vcRefresh.setOnRefreshListener(pullRefreshListener);
     }
 
     private View createFooterView() {
         View f = LayoutInflater.from(this).inflate(R.layout.layout_vip_card_footer, null);
-        f.findViewById(R.id.vc_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAddCard();
-            }
-        });
-        f.findViewById(R.id.vc_terms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VipCardTermsActivity.class);
-                startActivity(intent);
-            }
-        });
+        f.findViewById(R.id.vc_add).setOnClickListener(addCardListener);
+        f.findViewById(R.id.vc_terms).setOnClickListener(cardTermsListener);
         return f;
     }
 
     // 打开新建会员卡页面
     private void openAddCard() {
-        Intent intent = new Intent(getContext(), VipCardModifyActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(getContext(), VipCardModifyActivity.class));
+    }
+
+    // 打开会员卡条款页面
+    private void openCardTerms() {
+        startActivity(new Intent(getContext(), VipCardTermsActivity.class));
+    }
+
+    // 打开会员卡引导页
+    private void openCardGuide() {
+        startActivity(new Intent(getContext(), VipCardGuideActivity.class));
     }
 
     private void showPromptDialog() {
@@ -156,15 +171,23 @@
     }
 
     /**
-     * Requests the summary for the logged-in store. The refresh spinner is turned on in onStart
-     * and off in onFinish, so it spins only while the call is in flight.
+     * Requests the summary for the logged-in store.
      */
     private void loadSummary() {
         MRequestParams params = new MRequestParams();
         params.putApiType("member_card_summary");
         params.put("store_id", UserSession.getStoreId());
 
-        getHttpClient().postSigned(this, params, new MRespHandler() {
+        getHttpClient().postSigned(this, params, createSummaryHandler());
+    }
+
+    /**
+     * Handles the reply to one summary request. The refresh spinner is turned on in onStart and
+     * off in onFinish, so it spins only while the call is in flight. Each request gets a handler
+     * of its own, because a reload can start while an earlier one is still running.
+     */
+    private MRespHandler createSummaryHandler() {
+        return new MRespHandler() {
 
             @Override
             public void onStart() {
@@ -182,7 +205,7 @@
                 vcRefresh.setRefreshing(false);
             }
 
-        });
+        };
     }
 
     private void bindSummary(JSONObject data) {
@@ -228,7 +251,7 @@
 
         // 若会员卡列表为空则自动跳转到会员卡引导页
         if(cards.size() == 0) {
-            startActivity(new Intent(getContext(), VipCardGuideActivity.class));
+            openCardGuide();
             // Closing after launching the guide means that going back from the guide does not
             // return to an empty list.
             finish();
